UnloRepositoryContract puts the community chat and comment calls in the same interface as unrelated ones such as getVideoDetails, so code needing only community features must depend on everything. Let such code depend on the community calls alone, with existing implementers and callers unaffected.

At present UnloRepositoryContract is one interface that opens with getMagicCode, goes on through post comments and unLikeComment, and then moves straight to getVideoDetails. There is no type for the community calls alone. A class that only unlikes a comment must accept the whole contract, and a hand-written fake for it must also supply getVideoDetails, which has nothing to do with comments.

The community calls already form one unbroken run, from getMagicCode to unLikeComment, so I can close an interface after unLikeComment and let UnloRepositoryContract extend it. I name the new parent UnloCommunityContract. No signature changes and no declaration moves. An unrelated second interface that repeats these signatures would leave two lists to keep in step, whereas inheritance keeps each call declared once. I could go on to split video, profile and payment calls too, but the community block is the one that separates cleanly without reordering, so I stop there.

UnloRepository and UnloRemoteRepository both implement UnloRepositoryContract. They still have to provide the same members, and an override of an inherited member is written exactly like an override of a direct one, so neither class needs a change. For example, unLikeComment("c1") on a value typed UnloRepositoryContract resolves today to a member declared in that interface. Afterwards it resolves to the same signature inherited from UnloCommunityContract, and it still returns Response<Any>. What differs is a fake typed as UnloCommunityContract: it compiles without getVideoDetails, which is impossible today.

If dependency injection supplies the repository, it probably knows only the full type, so a constructor that asks for the narrower one would need its own binding. That can wait until a consumer wants it. Compilation checks most of this. A useful test would pass a small fake of UnloCommunityContract to comment code, and also assign an UnloRepositoryContract to a variable of the narrower type, to pin down the subtype relation.

@@ -32,7 +32,12 @@
 
 import retrofit2.Call
 
-interface UnloRepositoryContract {
+/**
+ * The community part of [UnloRepositoryContract]: the magic code, chat groups and messages, and
+ * comments on posts. Code that needs only these calls can depend on this interface instead of the
+ * full contract.
+ */
+interface UnloCommunityContract {
     suspend fun getMagicCode(): Response<MagicData>
 
     /**
@@ -59,6 +64,16 @@
     ):Response<List<PostComments>>
 
     suspend fun unLikeComment(commentId: String): Response<Any>
+}
+
+/**
+ * The full repository contract. It inherits the community calls from [UnloCommunityContract] and
+ * adds video requests and deliveries, profiles, search, payments, coupons, banners and categories.
+ *
+ * Implementations supply the members of both interfaces, so a repository that implements this one
+ * can be passed wherever only the community calls are needed.
+ */
+interface UnloRepositoryContract : UnloCommunityContract {
 
     suspend fun getVideoDetails(requestId: String): Response<VideoRequestResponse>
 
